The overall-fortune section only hands out its description as a list of single-string wrapper beans, so any caller wanting the text must unwrap each element itself. Let callers obtain the description lines directly as plain strings, in order, without blank slots for textless entries, leaving existing accessors unchanged.

The description of this section is exposed only through getDec, which returns a List of DecBean exactly as it was set. Each DecBean holds nothing I need beyond one String, also called dec, so reaching the text means calling getDec on the section and then getDec again on every element. That is awkward for display code, which wants lines of text and has no use for the wrapper. The fragment passes the whole section on to its template wrapper when it is non-null, so the template side probably has to do this unwrapping itself.

I want the unwrapping to live beside the list, as a method returning List<String>. Changing the type of the dec field or of getDec is not an option: the field's shape probably mirrors the server's response, and callers may rely on the beans. Joining everything into one string would also force a separator on the caller, whereas a list leaves layout open. I avoid a get prefix because the result is computed rather than stored, and a property-based serializer could otherwise take it for an extra field. The only other thing needed is an import of ArrayList.

An unset list should stay distinguishable from an empty one, so null dec gives null and an empty dec gives an empty list. An element that is null, or whose own text is null, contributes no line; an empty string is still text and is kept. The result is a fresh list, so altering it does not touch the beans.

Take two beans holding "a" and "b": today getDec yields two DecBean objects, and the new method yields the strings "a" and "b" in that order. If a third bean between them has no text, getDec still returns three elements while the new method still returns those two strings. A test should pin down the order, the skipped entry, the null and empty cases, and that getDec returns the same list afterwards.

@@ -5,6 +5,7 @@
  */
 package oms.mmc.mingpanyunshi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -153,6 +154,23 @@
             return dec;
         }
 
+        /**
+         * Unwraps dec into a new list of plain strings in the same order. Elements without text
+         * are left out; null when dec is unset.
+         */
+        public List<String> toDecLines() {
+            if (dec == null) {
+                return null;
+            }
+            List<String> lines = new ArrayList<String>(dec.size());
+            for (DecBean bean : dec) {
+                if (bean != null && bean.getDec() != null) {
+                    lines.add(bean.getDec());
+                }
+            }
+            return lines;
+        }
+
         public static class DecBean extends Base {
             private String dec;
 
